The widget tests only check what a picker writes after one tap. They never confirm which options a dialog offers before choosing. They never pick a second time on the same widget, and they never choose a combo option when nothing is checked yet. Taps inside the store address picker still call performClick on a lookup that may be null, so a missing label fails with a bare NullPointerException. I want:

- a check that a dialog shows a given set of texts, naming any that are missing;
- the same clear failure for taps on any screen;
- cases that repick, toggle back and start from an unchecked list.

The test class works every widget the same way. It clicks a view, then answers the dialog that opens through tap(text), which looks the text up in the latest dialog's decor view. If the lookup finds nothing, tap fails with the text as the message. That helper only knows about dialogs. In the street and community test, the store address picker is an activity, so its buttons are still reached with findByText(picker.getWindow().getDecorView(), "定位").performClick() and the same for 确定. If either label were missing, the test would stop on a NullPointerException rather than name the label. The existing comment on tap says this is exactly the failure it was written to avoid.

A second gap is that no test states what a picker offers. tap("大型") proves 大型 is there, but not that 小型 came along with it. In the operation-type test the server reply defines two second-level types, 餐饮 and 快餐, yet only 快餐 is ever looked for. The polling loop returns as soon as 快餐 shows up.

The third gap is coverage of second interactions. Every combo, wheel and switch is worked once. Whether a combo can be moved back to its first option, or a switch tapped back to its saved state, is never exercised. The same goes for the hours wheel taking a new start hour after a first choice. A regression there, such as the dialog reopening on stale state, would pass unnoticed.

I want to solve these with the smallest addition to the test's own vocabulary. tap(String) keeps its signature and behaviour, but its body moves into tap(View root, String text), and tap(String) passes the latest dialog's decor view. The picker buttons then go through tap(picker.getWindow().getDecorView(), ...) and get the same AssertionError with the label as message. The call that overwrites the located field keeps using findByText directly, because it needs the EditText, not a click. The waitUntil before it already guarantees the view exists.

For options I add assertOffers(String... texts). It takes the latest dialog's decor view once and walks the given texts. It throws an AssertionError reading "missing option " plus the first absent text. I considered asserting the full list of children of the wheel instead. That would need the wheel's view id and knowledge of its adapter, neither of which these tests rely on anywhere. A presence check built on the same findByText the file already uses fits the file's style and stays honest about what it knows.

In the operation-type test, the line that asserts the prompt text with assertTrue(findByText(...) != null) becomes assertOffers("经营类型还可允许修改2次"). It checks the same thing, and on failure it names the text. After the polling loop, and before tap("快餐"), assertOffers("餐饮", "快餐") pins down that both server types reached the wheel. The loop returns once 快餐 is present, so 餐饮 is checked only then. If the list were truncated to its last entry, the test would now fail with "missing option 餐饮".

In the combo part of wheelsAndDatesWriteTheChoice, I first assert that the dialog offers 小型, 大型 and 确定. The test then picks 大型 as before. It then opens the combo again and picks 小型. The expected value goes back to the exact starting JSON, [{"check":1,"key":1,"value":"小型"},{"check":0,"key":2,"value":"大型"}]. Today the test ends the combo part at check 1 on key 2. With the new lines it additionally requires the flag to move back, with keys and labels untouched. The date part that follows is left as it is.

A new case starts a combo from a list where all three options, 小型, 中型 and 大型, carry check 0. It asserts the dialog offers all three plus 确定, taps 中型 and confirms. It expects check 1 only on key 2, with keys 1 and 3 still at 0. This covers the case of no prior selection, which the existing fixture never reaches because it starts with key 1 checked. Using a middle option also guards against a widget that simply flags the first or last entry.

The switch test currently taps iv_store_manager once and expects "1" to become "0". I add a second tap expecting "1" again, and update the comment to say so. The radio half of the test is left alone.

The hours test keeps its single pick. A new case opens the same 08:00-17:00 model, picks 09 and confirms, then reopens the wheel. There it asserts that 10 and 确定 are offered, taps 10 and confirms. The existing test shows that confirming with only the start hour tapped yields an end of 00:00. So the second pick should give ["10:00-00:00"], not ["09:00-00:00"], which is what a dialog reusing the first answer would leave behind.

There is an edge case in tapping numbers on wheels, since "10" could exist on both an hour and a minute wheel. findByText returns the first match in traversal order, which is probably the start-hour wheel. The existing tap("09") already depends on that. The new case relies on the same ordering, so it is no weaker than what the file already accepts. In the date picker, "12" cannot collide with the four-digit year wheel, and nothing about the date part changes.

The comment above tap(String) still holds, and the new overload gets its own short comment. The class header still describes what every test does. Nothing outside this class calls these private helpers, so widening tap is safe. No existing assertion is dropped or loosened. The prompt check is replaced by one that tests the same text and only fails more clearly.

@@ -68,9 +68,28 @@
      */
     private static void tap(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View view = findByText(dialog.getWindow().getDecorView(), text);
+        tap(dialog.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Clicks the view showing text anywhere under root, such as an activity's decor view. It fails
+     * the same way as tap(text) when the text is missing.
+     */
+    private static void tap(View root, String text) {
+        View view = findByText(root, text);
         if (view == null) throw new AssertionError(text);
         view.performClick();
+    }
+
+    /**
+     * Fails unless the latest dialog shows every given text, naming the first one that is missing.
+     * Tests call it before tapping to pin down the options a picker offers, not only the one chosen.
+     */
+    private static void assertOffers(String... texts) {
+        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        for (String text : texts) {
+            if (findByText(root, text) == null) throw new AssertionError("missing option " + text);
+        }
     }
 
     /**
@@ -89,9 +108,17 @@
                 model("se_licence_date", "有效期", 112, 0, ""));
         BaseView size = widget(container, "se_baseinfo_capital");
         size.findViewById(R.id.tv_combo_content).performClick();
+        assertOffers("小型", "大型", "确定");
         tap("大型");
         tap("确定");
         assertEquals("[{\"check\":0,\"key\":1,\"value\":\"小型\"},{\"check\":1,\"key\":2,\"value\":\"大型\"}]", value(size));
+        // Opening the combo again and picking the first option must move the flag back, giving
+        // exactly the starting value.
+        size.findViewById(R.id.tv_combo_content).performClick();
+        assertOffers("小型", "大型");
+        tap("小型");
+        tap("确定");
+        assertEquals("[{\"check\":1,\"key\":1,\"value\":\"小型\"},{\"check\":0,\"key\":2,\"value\":\"大型\"}]", value(size));
 
         BaseView date = widget(container, "se_licence_date");
         date.findViewById(R.id.tv_combo_content).performClick();
@@ -136,12 +163,13 @@
         Intent map = shadowOf(form).getNextStartedActivity();
         assertEquals("com.jh.live.activitys.SelectStoreAddressActivity", map.getComponent().getClassName());
         Activity picker = Robolectric.buildActivity(com.jh.live.activitys.SelectStoreAddressActivity.class, map).setup().get();
-        findByText(picker.getWindow().getDecorView(), "定位").performClick();
+        // Taps on the picker go through tap, so a missing label fails with its text.
+        tap(picker.getWindow().getDecorView(), "定位");
         // Locating completes later, so the test waits for the located text to appear. It then
         // overwrites that field with a street address before confirming.
         waitUntil(() -> findByText(picker.getWindow().getDecorView(), "北京市东城区") != null);
         ((EditText) findByText(picker.getWindow().getDecorView(), "北京市东城区")).setText("东华门大街1号");
-        findByText(picker.getWindow().getDecorView(), "确定").performClick();
+        tap(picker.getWindow().getDecorView(), "确定");
         // Feeding the picker's own result intent back to the form tests the extras it really
         // returns, not hand-built ones.
         shadowOf(form).receiveResult(map, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
@@ -236,7 +264,7 @@
         BaseView type = widget(container, "se_baseinfo_opertwo");
         type.findViewById(R.id.tv_combo_content).performClick();
         // The first tap shows a prompt about remaining changes instead of the type wheel.
-        assertTrue(findByText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "经营类型还可允许修改2次") != null);
+        assertOffers("经营类型还可允许修改2次");
         // Dismisses the prompt whenever it is present and taps again until a dialog listing 快餐
         // appears, because the type list may arrive after the first tap.
         waitUntil(() -> {
@@ -246,6 +274,8 @@
             type.findViewById(R.id.tv_combo_content).performClick();
             return false;
         });
+        // Both second-level types from the reply must be on the wheel, not only the one picked.
+        assertOffers("餐饮", "快餐");
         tap("快餐");
         tap("确定");
         // The new choice must replace both the id and the name in the saved JSON.
@@ -282,6 +312,23 @@
     }
 
     @Test
+    public void businessHoursCanBePickedAgain() throws Exception {
+        // The hours wheel opened a second time must take the new start hour rather than keep the
+        // first choice. As above, the untouched end time confirms as 00:00.
+        open(model("se_storetype_mealtime", "营业时间", 99, 1, "[\"08:00-17:00\"]"));
+        BaseView hours = widget(container, "se_storetype_mealtime");
+        hours.findViewById(R.id.tv_phone_view).performClick();
+        tap("09");
+        tap("确定");
+        hours.findViewById(R.id.tv_phone_view).performClick();
+        assertOffers("10", "确定");
+        tap("10");
+        tap("确定");
+        assertTrue(hours.checkItemInputData());
+        assertEquals("[\"10:00-00:00\"]", value(hours));
+    }
+
+    @Test
     public void aHandledFoodCertificateLeavesOnlyTheCertificates() throws Exception {
         // Two models are given but only one row is expected. With the food licence value holding
         // key 1, the form shows only the certificate and leaves out the store name.
@@ -295,12 +342,27 @@
         open(model("se_baseinfo_open", "是否营业", 6, 0, "1"),
                 model("se_storetype_mealchain", "是否连锁", 5, 1, "{\"key\":\"品牌\",\"value\":\"是\"}"));
         BaseView open = widget(container, "se_baseinfo_open");
-        // Tapping the switch turns the saved "1" into "0".
+        // Tapping the switch turns the saved "1" into "0", and a second tap turns it back.
         open.findViewById(R.id.iv_store_manager).performClick();
         assertEquals("0", value(open));
+        open.findViewById(R.id.iv_store_manager).performClick();
+        assertEquals("1", value(open));
         BaseView chain = widget(container, "se_storetype_mealchain");
         // The second radio rewrites only the JSON value to 否 and keeps the key.
         chain.findViewById(R.id.ra_combo_second).performClick();
         assertEquals("{\"key\":\"品牌\",\"value\":\"否\"}", value(chain));
     }
+
+    @Test
+    public void aComboWithNothingCheckedTakesItsFirstChoice() throws Exception {
+        // No option starts checked. Picking the middle one must set check 1 on key 2 only and
+        // leave keys 1 and 3 at 0, with keys and labels unchanged.
+        open(model("se_baseinfo_capital", "规模", 111, 0, "[{\"check\":0,\"key\":1,\"value\":\"小型\"},{\"check\":0,\"key\":2,\"value\":\"中型\"},{\"check\":0,\"key\":3,\"value\":\"大型\"}]"));
+        BaseView size = widget(container, "se_baseinfo_capital");
+        size.findViewById(R.id.tv_combo_content).performClick();
+        assertOffers("小型", "中型", "大型", "确定");
+        tap("中型");
+        tap("确定");
+        assertEquals("[{\"check\":0,\"key\":1,\"value\":\"小型\"},{\"check\":1,\"key\":2,\"value\":\"中型\"},{\"check\":0,\"key\":3,\"value\":\"大型\"}]", value(size));
+    }
 }
